Sending a refund request with proof images can take a long time on a slow connection, and the screen learns nothing until the request has succeeded or failed. A user who sees no movement may leave or submit again. Let a caller ask to be told, in whole percent, how much of a refund request with images has been sent, and let it stop listening at any time. The figure must never run backwards within one request. Requests without images report nothing, and callers that do not ask for progress must see no difference.

Today getUploadingData builds one multipart POST, attaches each file from fileList, adds the text fields and hands a StringCallback to execute. That callback overrides onError and onResponse only, so the caller hears from the request exactly once, at the very end. For a few text fields that is fine. With several photos on a mobile connection, the wait is almost entirely the sending of those files, and nothing passes on how far it has got.

The HTTP library already measures this. StringCallback inherits an inProgress hook that receives the sent fraction of the request body, the total size and the request id, and the default implementation does nothing with them. So the need is only to override that hook and pass the figure on in a form a progress bar can use. Wrapping the files or counting bytes myself would duplicate work the library does.

The main choice is how the caller asks for it. Another parameter on getUploadingData would have to go through IRefundsActivityModel, and the existing call would stop compiling. A new method on IGetDataCallBack would probably touch every other screen that implements it. RefundsActivityPresenter holds the model as RefundsActivityModelImpl, so a setter on this class is reachable from there without changing either interface. I therefore add a small nested listener type and setUploadProgressListener, with null as the default, meaning nobody is listening.

The setter also has to serve a screen that goes away during the upload. If I copied the listener into a local when the request starts, clearing it later would have no effect on the running request, and a closed screen would keep being called. I read the field each time progress arrives, so setting null silences an upload already under way. The price is that a listener set halfway through picks up the rest of the current request, which seems reasonable for a progress display. The library should deliver these calls on the same thread as its other callbacks, the main thread on Android, so I see no need for locking.

The hook fires many times for a large body, often without moving the whole percent. I keep the last reported value in the callback object and notify only when the new one is greater. That state belongs to a single request, so a second submission starts again from the beginning. The strict comparison also covers a connection retry, where the body may be written again from the start: the display holds its position until the second attempt overtakes the first. Starting from -1 lets 0 through as a first value, and it drops a negative fraction, which could arise if the total length were reported as unknown.

Take a body of 1,000,000 bytes with images attached. When 250,000 bytes are sent the fraction is 0.25; under the present lines the caller gets nothing, and under the new ones the listener gets 25. At 254,000 bytes the fraction is 0.254, which truncates to 25 again, so nobody is called. At the end the fraction is 1, and the listener gets 100. If fileList is null or empty, the listener gets nothing at all, although the hook probably still fires for the text fields.

That last case needs the image check inside the callback as well as around the loop. I give the existing condition a name, hasImages, and use it in both places, so the two cannot drift apart. The condition keeps its meaning: a null or empty list still skips the image parts. The text parameters, the url and the handling of success and error bodies are untouched.

One thing needs spelling out for whoever draws the bar. Reaching 100 means the request body has been sent, while the server may still be working on it and may still answer with an error. Only the IGetDataCallBack methods tell the outcome. I put that in the comment on the listener method, and the class comment gains a sentence on progress. Two uploads running at once on the same model would both report to the one listener; each rises on its own, but the values would interleave. I accept that, since the screen submits one refund at a time as far as I can infer.

A test should drive inProgress with 0.25, 0.254, 0.1 and 1 on a request with one file and expect 25 and 100 only. It should also check that an empty list yields no progress calls, that clearing the listener between two steps stops them, and that a model without a listener runs through the same steps quietly.

@@ -3,7 +3,8 @@
  * proof images, then adds the order id, amount, reason, description, the r field and the session
  * key. Transport errors go to callErrorMessage. A success body delivers the datas of
  * SuccessDataBean, and an error body delivers the message text taken from ErrorData rather than
- * the raw response.
+ * the raw response. While a request with images is being sent, an UploadProgressListener, if one
+ * is set, is told how much of it has gone out.
  */
 package cc.e_hl.shop.model.impl;
 
@@ -29,6 +30,29 @@
 public class RefundsActivityModelImpl implements IRefundsActivityModel {
     private static final String TAG = "AllDynamicsModelImpl";
 
+    /**
+     * Told how far the sending of a refund request with images has got.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the value has grown since the last call for the same request.
+         *
+         * @param percent share of the request body sent so far, from 0 to 100. 100 means that
+         *                everything has been sent, not that the server has accepted the refund.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets who is told about upload progress. Null stops the reports, also for a request that is
+     * already being sent.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void getUploadingData(List<File> fileList, String orderId, String amount,String reason,String desc
             , String r, final IGetDataCallBack callBack) {
@@ -37,8 +61,9 @@
                 .url(UrlUtils.getRefundCreateUrl());
 
         // A null or empty list skips the image parts, and the request still goes out with the text
-        // fields only.
-        if (fileList != null && fileList.size() != 0) {
+        // fields only. Such a request reports no upload progress.
+        final boolean hasImages = fileList != null && fileList.size() != 0;
+        if (hasImages) {
             for (int i = 0; i < fileList.size(); i++) {
                 File file = fileList.get(i);
                 // Parts are named with a zero-based index, so three files become certified_img0,
@@ -56,9 +81,29 @@
                 .addParams("key", MyApplitation.getMyApplication().getKey())
                 .build()
                 .execute(new StringCallback() {
+                    // Highest percentage reported for this request, -1 before the first report.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         callBack.callErrorMessage(call, e, id);
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // The field is read on every call, so clearing the listener takes effect
+                        // in the middle of an upload.
+                        UploadProgressListener listener = progressListener;
+                        if (!hasImages || listener == null) {
+                            return;
+                        }
+                        int percent = (int) (progress * 100);
+                        // A retried body starts again from zero. Only growth is passed on, so the
+                        // caller never sees the value fall.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
                     }
 
                     @Override
